Choosing the selected contract breaks when the stored state is empty or incomplete. With no account, selecting a contract with real values crashes instead of doing nothing. When nothing has been stored yet, clearing the selection reports a change, because the placeholder texts are compared instead of the empty values. When a session's customer has no contract list, or one of its contracts has no MSISDN, resolving the selection crashes. These cases should behave calmly. There is nothing to select without an account, and missing data should simply fail to match. Real selections must keep working exactly as today.

Contract selection rests on two stored user-data keys: the contract id and its MSISDN. The public getters read them through getPropertyFromAccount with placeholder defaults, "no_contract_found" and "no_MSISDN_found". When there is no account at all, they return null. setSelectedContract(String, String) takes its old values from those getters. setSelectedContract(UserSession) reads the current MSISDN the same way and passes it to resolveMsisdnToContractId. That scan calls equals on each contract's own MSISDN.

Several problems follow from this. The first is the case where an account exists but nothing is stored. The old pair is then the two placeholders. A call with null and null, which is how the map activity clears the selection, compares null against the placeholders. It returns true and writes two nulls that change nothing. The second is the case where no account exists. The getters return null, so any non-null new pair counts as a change. setPropertyForAccount then hands a null account to AccountManager.setUserData, which the platform rejects with an exception. The third is in the scan. A contract whose getMsisdn() is null throws a NullPointerException, and a customer whose getContractInfos() is null breaks the loop before it starts.

Here are two examples under the present lines. With an account and no stored keys, setSelectedContract(null, null) gives true and writes null to both keys. With no account, setSelectedContract("A", "1") throws from setUserData. Under the new lines, the first gives false and writes nothing, and the second gives false and writes nothing. In the scan, take contracts C0 with a null MSISDN and C1 with "1", and a stored MSISDN of "1". Today that throws at C0. Afterwards it skips C0 and returns C1's id.

For the comparison I read the raw stored values with getPropertyFromAccount and a null default, instead of going through the public getters. The getters must keep their placeholders, because screens display getSelectedContractMSISDN directly. So changing the getters is not an option. Comparing raw values keeps every case where something is stored exactly as it is. Old "A"/"1" against new "A"/"2" still gives true and rewrites both keys, and an identical pair still gives false. The session path gets the same raw read for the current MSISDN. That way a missing MSISDN is really null, and the placeholder text is never matched against contracts. The result does not change: the placeholder could never match a real contract, so the code already fell back to the customer's MSISDN.

Without an account, I return false before reading anything. There is nowhere to keep a selection, and "nothing changed" is the honest answer. The alternative would be to create an account or to throw a clearer exception. Creating one would invent login state. Throwing would still break callers that only want to clear the selection. The session path flows into the same method, so it inherits this behaviour.

resolveMsisdnToContractId now returns null for a null aMsisdn. It calls equals on the search value rather than on each contract's MSISDN, and it skips null entries. So incomplete contracts simply do not match. A null contract list is replaced by an empty list in the session method. That needs a java.util.Collections import. If the customer's own MSISDN is also null, the result is setSelectedContract(null, null). With nothing stored, that is now a quiet no-op.

getPropertyFromAccount already holds the account it checked for null, but it calls getAccount() a second time for the read. If the account disappears between the two lookups, getUserData receives null. Using the local variable closes that gap and changes nothing else. The scan's doc comment about non-null MSISDNs and the inline example comments in both setSelectedContract methods need adjusting so they describe the null handling and the raw comparison.

Callers will notice a few differences. setSelectedContract(String, String) returns false and writes nothing when no account exists, instead of throwing. It also returns false when clearing an empty selection. The map activity's clear call now stays silent in that state, which it probably does not depend on. Tests should pin several cases: the no-account call with a real pair, clearing an empty selection, a session with a null contract list, a contract without an MSISDN ahead of a matching one, and the unchanged true result for a changed MSISDN on the same id.

@@ -24,6 +24,7 @@
 
 import de.md.meinmd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -137,7 +138,7 @@
         final Account account = getAccount();
         String result = null;
         if(account!=null){
-             result = accountManager.getUserData(getAccount(), propertyName);
+             result = accountManager.getUserData(account, propertyName);
             result = Utils.nvl(result, defaultValue);
         }
        
@@ -160,12 +161,19 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public boolean setSelectedContract(String newContractId, String newMsisdn){
+        if (!hasAccount()) {
+            // Without an account there is nowhere to store a selection, so nothing is written
+            // and nothing counts as changed.
+            return false;
+        }
         final boolean newSelectionSet;
-        final String oldContractId = getSelectedContractId();
-        final String oldMsisdn = getSelectedContractMSISDN();
+        // The stored values are compared as they are, without the placeholders the public
+        // getters substitute for unset keys.
+        final String oldContractId = getPropertyFromAccount(PROP_NAME_SELECTED_CONTRACT, null);
+        final String oldMsisdn = getPropertyFromAccount(PROP_NAME_SELECTED_CONTRACT_MSISDN, null);
         // Example: old id "A" with "1" and new "A" with "2" gives true, and both keys are
         // rewritten. An identical pair gives false and nothing is written. StringUtils.equals
-        // treats two nulls as equal.
+        // treats two nulls as equal, so clearing an empty selection gives false.
         newSelectionSet = !StringUtils.equals(oldContractId, newContractId) || !StringUtils.equals(oldMsisdn, newMsisdn);
         if(newSelectionSet){
             setPropertyForAccount(PROP_NAME_SELECTED_CONTRACT, newContractId);
@@ -184,11 +192,13 @@
      */
     public boolean setSelectedContract(UserSession userSession) {
         // Example: if the stored MSISDN "1" belongs to contract C1 in the session, C1 is selected
-        // and "1" is kept. If "1" is absent or the "no_MSISDN_found" default is returned, the
-        // customer's own MSISDN is used and resolved. A null id is written if no contract has it.
-        final String currentMsisdn = getSelectedContractMSISDN();
+        // and "1" is kept. If "1" is absent or no MSISDN is stored, the customer's own MSISDN is
+        // used and resolved. A null id is written if no contract has it. A missing contract list
+        // counts as empty.
+        final String currentMsisdn = getPropertyFromAccount(PROP_NAME_SELECTED_CONTRACT_MSISDN, null);
         final Customer customer = userSession.getCustomer();
-        final List<ContractInfo> newContractInfos = customer.getContractInfos();
+        final List<ContractInfo> contractInfos = customer.getContractInfos();
+        final List<ContractInfo> newContractInfos = contractInfos != null ? contractInfos : Collections.<ContractInfo>emptyList();
         String newContractId = resolveMsisdnToContractId(currentMsisdn, newContractInfos);
         final String newMsisdn;
         if (newContractId == null) {
@@ -202,11 +212,14 @@
 
     /**
      * Linear scan that returns the id of the first contract whose MSISDN equals aMsisdn, or null.
-     * Each ContractInfo needs a non-null MSISDN because equals is called on it.
+     * A null aMsisdn matches nothing, and contracts without an MSISDN are skipped.
      */
     private static String resolveMsisdnToContractId(String aMsisdn, List<ContractInfo> someContractInfos){
+        if (aMsisdn == null) {
+            return null;
+        }
         for (ContractInfo contractInfo : someContractInfos) {
-            if (contractInfo.getMsisdn().equals(aMsisdn)){
+            if (contractInfo != null && aMsisdn.equals(contractInfo.getMsisdn())){
                 return contractInfo.getId();
             }
         }
